When a premium user taps the 4x zoom button on the enhance screen, the only sign that 4x is now active is that the 4x button turns disabled and the 2x button turns enabled. Screen reader users get no spoken confirmation that the zoom changed, and a disabled button reads as "unavailable" rather than "chosen". The 4x selection should be announced aloud whenever accessibility services are running. Nothing should change for sighted users, for users without premium (who still go to the plan screen), or in the analytics event.

Today the listener has two paths. Without premium it builds an intent for the plan screen, puts the source extra select_enhance_quality on it and hands it to the activity's premiumLauncher. That path stays exactly as it is. With premium it disables btnZoomX4, enables btnZoomX2, calls selectZoomFactor(4, false) on the view model, and logs EDITOR_ENHANCE_CLICK_ZOOM with zoom_factor set to the string "4". The button comment says outright that the enabled state is what marks 4x as current. For someone using a screen reader that is a weak cue. Focus stays on a button that has just become disabled, and nothing is spoken to say the zoom was applied.

The wanted behaviour is a short spoken confirmation after the premium path finishes, and only when accessibility is actually on. I plan to ask the activity for the AccessibilityManager through getSystemService with Context.ACCESSIBILITY_SERVICE. If the manager exists and isEnabled() is true, I call announceForAccessibility on the 4x button with the text "Zoom 4x selected". When accessibility is off the method returns early, so the usual case costs one system service lookup and changes nothing.

I considered marking the chosen button with setSelected instead, which is the more structural way to expose "current choice". It would only be half right, though. ZoomClickListener handles the reverse switch to 2x and would probably not clear the selected flag on the 4x button, so the state would go stale after the first round trip. An announcement carries no lasting state, so it cannot drift out of step with the 2x listener. I also keep it out of the non-premium branch on purpose. That branch only opens the plan screen, and it should not be touched.

The literal 4 now appears in the view model call, the analytics value and the announcement text. I am pulling it into one private constant, ZOOM_FACTOR, so the three cannot disagree. The analytics value is still String.valueOf of that constant, which is still "4", so the logged event is identical and the comment saying the factor is logged as a string stays true. The constant is private and the public field and constructor are unchanged, so whoever builds this listener with the activity keeps working.

I announce from binding.btnZoomX4 rather than from the clicked view parameter. That button is part of the attached layout, so the announcement always has a parent to travel through, and I avoid relying on the click argument. A disabled view can still dispatch an announcement, because announceForAccessibility sends the event through the parent without checking the view's enabled state. The header comment at the top also gets a sentence about the announcement, so it still describes everything the listener does.

Examples: a premium user with a screen reader running taps 4x. Under the present code the buttons flip, selectZoomFactor(4, false) runs and the event carries zoom_factor "4", but nothing is spoken. Under the new code all of that still happens in the same order, and then "Zoom 4x selected" is announced. The same user with accessibility off sees exactly today's behaviour, because the helper returns before announcing. A user without premium still goes straight to the plan screen with no announcement and no event, as now.

A test should pin down four things. First, with a mocked AccessibilityManager reporting enabled, a premium click produces exactly one announcement with that text. Second, with it reporting disabled, no announcement happens. Third, the non-premium click launches the plan intent with the unchanged source extra and announces nothing. Fourth, the analytics bundle still holds zoom_factor "4" as a string. The text is inline English for now. Moving it into a string resource is a sensible follow-up once a resource id exists for it.

@@ -1,14 +1,17 @@
 /*
  * Handles the 4x zoom button. Users without premium are sent to the premium plan screen; premium
- * users get 4x selected, with the button states and an analytics event updated.
+ * users get 4x selected, with the button states and an analytics event updated. When accessibility
+ * services are running the selection is also announced, since the button states are the only cue.
  */
 package enhance.viewmodel;
 
 import analytics.AnalyticsHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -28,6 +31,9 @@
 import androidx.core.os.BundleKt;
 
 public final class PremiumZoomClickListener implements View.OnClickListener {
+    // The zoom factor this button applies; used for the view model, analytics and the announcement.
+    private static final int ZOOM_FACTOR = 4;
+
     public final EnhanceImageActivity activity;
 
     public PremiumZoomClickListener(EnhanceImageActivity enhanceImageActivity) {
@@ -55,12 +61,27 @@
         ActivityEnhanceImageBinding enhanceBinding2 = activity.binding;
         Intrinsics.checkNotNull(enhanceBinding2);
         enhanceBinding2.btnZoomX2.setEnabled(true);
-        activity.getViewModel().selectZoomFactor(4, false);
+        activity.getViewModel().selectZoomFactor(ZOOM_FACTOR, false);
         Bundle imageProcessingParams = new Bundle();
         Pair[] pairs = new Pair[1];
         // The factor is logged as the string 4, not as an int.
-        pairs[0] = new Pair<>("zoom_factor", String.valueOf(4));
+        pairs[0] = new Pair<>("zoom_factor", String.valueOf(ZOOM_FACTOR));
         imageProcessingParams.putAll(BundleKt.bundleOf(pairs));
         AnalyticsHolder.get(AppContext.INSTANCE.getAppContext()).logEvent("EDITOR_ENHANCE_CLICK_ZOOM", imageProcessingParams);
+        announceZoomSelected(activity, enhanceBinding2.btnZoomX4);
+    }
+
+    /*
+     * Tells screen reader users that the zoom changed. The chosen button is only disabled, which
+     * reads as unavailable, so without this there is no spoken confirmation. Does nothing when
+     * accessibility services are off.
+     */
+    private static void announceZoomSelected(EnhanceImageActivity activity, View anchor) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        anchor.announceForAccessibility("Zoom " + ZOOM_FACTOR + "x selected");
     }
 }
